When a callout or its subtext is blank, the card still behaves as if both were there. An empty badge or caption is still built, the spacing meant to separate the two is still reserved, and the accessibility description keeps a stray space at one end. A blank text should count as missing: nothing drawn for it, no spacing reserved, and only the remaining text in the description. If both are blank, nothing should appear at all. AdaptiveRowOrColumn should also reserve no spacing when either slot is empty. Cards with both texts must look and read as they do today.

DcCalloutSubtext assumes that src.callout and src.subtext both hold something worth showing. The local CalloutContent always calls callout with src.callout, and the local SubtextContent always calls Text with src.subtext. Neither looks at the value first. The description is a plain string template over the two slots, so it is built on the same assumption.

The description is the easiest place to see the problem. With calloutFirst true, callout "Deal" and subtext "", summaryText is "Deal " with a trailing space. With callout "" and subtext "Ends soon" it is " Ends soon" with a leading space. The separator belongs between two texts, yet it is written even when only one exists. A screen reader may well skip over the space, but the semantics value is still wrong, and any exact match on it fails.

The visual side matters more. A blank callout still produces a badge node tagged DynamicCardCallout, and whatever padding and background the badge has are probably painted around no text. A blank subtext likewise produces a caption node tagged DynamicCardSubtext with nothing in it. The user sees an odd mark or unexplained empty room, which looks like a rendering fault.

Omitting the blank piece is necessary but not sufficient. AdaptiveRowOrColumn computes spacingPx from spacing before it subcomposes anything, so the value cannot depend on what the slots contain. The sum behind fitsInRow then includes spacingPx unconditionally. An empty slot contributes a width of 0 but still costs a gap, so a lone caption would be set off from the edge by spacing that separates it from nothing.

Take maxWidth 300, a spacing of 8 pixels, an empty left slot and a right slot 200 wide. Today the sum is 0 + 8 + 200 = 208, which fits, so the row is 208 wide and 8 of those pixels are the gap in front of the only content. With the gap counted only between two filled slots, the sum is 200 and the row is exactly as wide as its content.

A wider caption shows a worse effect. With the right slot at 296 the sum today is 0 + 8 + 296 = 304, which exceeds 300, so fitsInRow is false and the layout switches to column mode. The height there is both heights plus the gap, so the lone caption gets 8 extra pixels of height. With no gap the sum is 296, fitsInRow is true, and the slot keeps its own height. A single slot is measured within maxWidth, so on its own it can always stay in the row.

I want one definition of "missing" for the whole composable, so I compute hasCallout and hasSubtext once, next to the description. Blank is a better test than empty, because a text made only of spaces shows nothing either. I use isNullOrBlank because it accepts a nullable and a non-null text alike, so the check does not depend on how the model declares these fields. The text passed to callout and Text stays exactly what the model holds, with no trimming.

The description becomes the two slots in display order, with blank ones filtered out and the rest joined by a single space. For "Deal" and "Ends soon" with the callout first, the result is still "Deal Ends soon", character for character. For "Deal" and "" it is "Deal". Filtering the ordered pair keeps the firstElement rule intact, because calloutFirst has already decided which text comes first.

I put the visibility checks inside CalloutContent and SubtextContent rather than around each place that invokes them. The header comment describes two layout paths, a fixed Column for STACK and AdaptiveRowOrColumn for everything else, and both orders have to work in each. Checking at the call sites would repeat the condition for every combination. With the check inside, a blank piece simply emits nothing, whichever path calls it. A Column with arrangement spacing puts that spacing only between children that exist, so the STACK path should need nothing more, though a test should confirm it.

When both texts are blank, I return before any layout is created. Otherwise the merged semantics node would remain with an empty description, and a screen reader could land on a node that says nothing. It also means that the modifier passed in is not applied in that case, which seems right: a parent that spaces its children should not reserve room for a card with no content.

For the gap, I move the calculation of spacingPx below the measurement of both slots and make it 0 unless leftPlaceables and rightPlaceables both have entries. The name stays the same, so the row and column calculations that already read spacingPx pick up the corrected value without separate conditions. Patching the horizontal offset for an empty left slot would be narrower, but it would leave the row width and the fitsInRow decision wrong.

I decide on the presence of placeables and not on a measured width of 0. A slot that deliberately emits a zero-width element has still emitted something, and arrangement spacing in a Column treats such a child as a child. Testing for emptiness also matches how the widths and heights already fall back to 0 when maxOfOrNull finds nothing. If both slots are empty, the total is now 0 instead of the bare gap.

AdaptiveRowOrColumn is public, so another caller that leaves one slot empty gets the tighter layout too. That is a visible difference, but the old gap separated nothing, so I doubt anyone relies on it. The KDoc should state the rule, because the spacing parameter alone does not suggest it. Callers that fill both slots keep the same arithmetic: left 120, spacing 8 and right 150 still give 278, and right 180 still gives 308 and stacks under a maxWidth of 300.

Tests should cover a blank callout and a blank subtext, in both orders and in both layouts. Each case should check that the tag of the missing piece is absent and that the description equals the remaining text exactly. A card with two blank texts should produce no node. For AdaptiveRowOrColumn, fixed-size boxes are enough: the 200 and 296 cases with an empty left slot should measure 200 and 296 wide, with no added height. The 278 and 308 cases with two filled slots then guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * model's firstElement. DcCalloutSubtext builds the two pieces as local composables. It places
  * them in a fixed Column for the STACK layout and in AdaptiveRowOrColumn for every other layout.
  * AdaptiveRowOrColumn subcomposes two slots and measures each at natural size. It puts them side
- * by side when they fit the max width, otherwise one above the other. Both paths merge descendant
- * semantics so screen readers hear one description built from both texts.
+ * by side when they fit the max width, otherwise one above the other, and it leaves out the gap
+ * when a slot is empty. A blank text is neither drawn nor spoken, and nothing is shown when both
+ * texts are blank. Both paths merge descendant semantics so screen readers hear one description
+ * built from the texts that are shown.
  */
 package altato.callout
 
@@ -37,31 +39,46 @@
     val calloutFirst = src.firstElement == CalloutType.CALLOUT
     val contentDescFirstSlot = if (calloutFirst) src.callout else src.subtext
     val contentDescSecondSlot = if (calloutFirst) src.subtext else src.callout
+    // A blank text counts as missing: its piece is not drawn and adds nothing to the description.
+    val hasCallout = !src.callout.isNullOrBlank()
+    val hasSubtext = !src.subtext.isNullOrBlank()
+    // Without any text there is nothing to show, and an empty node would only confuse screen
+    // readers.
+    if (!hasCallout && !hasSubtext) return
+
     // The description follows display order with one space between the texts, so callout "Deal"
-    // first and subtext "Ends soon" gives "Deal Ends soon".
-    val summaryText = "$contentDescFirstSlot $contentDescSecondSlot"
+    // first and subtext "Ends soon" gives "Deal Ends soon". With a blank subtext it is just "Deal".
+    val summaryText = listOf(contentDescFirstSlot, contentDescSecondSlot)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 
     @Composable
         fun CalloutContent() {
-        callout(
-            modifier = Modifier.testTag("DynamicCardCallout"),
-            params = CalloutParams(
-                text = src.callout,
-                size = CalloutSize.THREE
-            ),
-            theme = CalloutTheme.Default
-        )
+        // A blank callout emits no badge at all, so whichever layout calls this sees no child.
+        if (hasCallout) {
+            callout(
+                modifier = Modifier.testTag("DynamicCardCallout"),
+                params = CalloutParams(
+                    text = src.callout,
+                    size = CalloutSize.THREE
+                ),
+                theme = CalloutTheme.Default
+            )
+        }
     }
 
     @Composable
         fun SubtextContent() {
-        Text(
-            text = src.subtext,
-            style = TextPreset.Caption(),
-            modifier = Modifier.testTag("DynamicCardSubtext"),
-            v_2.b.b(),
-            4
-        )
+        // A blank subtext emits no caption, for the same reason.
+        if (hasSubtext) {
+            Text(
+                text = src.subtext,
+                style = TextPreset.Caption(),
+                modifier = Modifier.testTag("DynamicCardSubtext"),
+                v_2.b.b(),
+                4
+            )
+        }
     }
     when (src.layout) {
         SubtextLayout.STACK -> {
@@ -107,6 +124,9 @@
 
 /**
  * Lays out two slots side by side (row) or stacked (column) depending on available width.
+ *
+ * The [spacing] separates the two slots, so it applies only when both of them emit content. An
+ * empty slot takes no room and leaves the other one without a gap beside or above it.
  */
 
 @Composable
@@ -117,9 +137,6 @@
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
         val scope = AdaptiveRowOrColumnScope()
-        // The pixel spacing serves both as the horizontal gap in a row and as the vertical gap in
-        // a column.
-        val spacingPx = spacing.roundToPx()
 
         // The content runs in the "left" slot and registers both slots on the scope
         val leftPlaceables = subcompose("left") {
@@ -140,8 +157,15 @@
         val leftHeight = leftPlaceables.maxOfOrNull { it.height } ?: 0
         val rightHeight = rightPlaceables.maxOfOrNull { it.height } ?: 0
 
+        // The pixel spacing serves both as the horizontal gap in a row and as the vertical gap in
+        // a column. It separates two slots, so it is 0 unless both of them hold something.
+        val bothSlotsFilled = leftPlaceables.isNotEmpty() && rightPlaceables.isNotEmpty()
+        val spacingPx = if (bothSlotsFilled) spacing.roundToPx() else 0
+
         // With maxWidth 300, left 120, spacing 8 and right 150, the sum is 278, so the slots share
         // a row 278 wide. With right at 180 the sum is 308, so they stack in a column 180 wide.
+        // With an empty left slot and right at 296 there is no gap, so the sum is 296 and the right
+        // slot alone makes a row 296 wide.
         val fitsInRow = leftWidth + spacingPx + rightWidth <= constraints.maxWidth
 
         if (!fitsInRow) {
